A machine loses all its progress on any single tick short of kinetic energy, so a brief dip in the network, or simply reloading the world, throws away nearly finished work. Let each kind of machine state how many consecutive short ticks its progress should survive before being discarded. While progress is on hold, other code should be able to ask whether that is so, the total process time should read as the base time rather than 0, and a save should remember how much of the allowance is used. Machines that state nothing must behave and save exactly as now.

The tick method has two outcomes. If currentEnergy reaches getRequiredEnergyAmount(), processWithEnergy() runs; otherwise processTime goes straight to 0. There is nothing in between, and a subclass has no say in it short of replacing the tick itself. For a short process that is tolerable, but for a long one it means that the last moment of a job is as fragile as the first, which is a harsh rule to impose on every machine from a shared base class.

The way energy is read makes this worse. currentEnergy is copied from cachedNetworkEnergy, which is refreshed only every 3 ticks. A single low sample is therefore seen by three ticks in a row, even if the network was short for only an instant. The first of those ticks already wipes the progress, so the next good sample arrives too late to help.

Reloading shows the same weakness without any fault in the network. loadCustomData restores currentEnergy and processTime, but cachedNetworkEnergy starts at 0 on a fresh block entity and is not yet refreshed on the first tick. That tick overwrites the restored energy with 0, finds it below any positive requirement, and clears the processTime that was just loaded. Saving the progress is pointless in that case.

I want a per-machine allowance, expressed as a number of consecutive short ticks. The class already asks its subclasses for a required energy and a base process time through protected methods, so getEnergyLossGraceTicks() fits that pattern. It should not be abstract, because that would break every existing subclass. It returns 0 by default, and 0 has to mean exactly today's behaviour.

I considered letting progress decay gradually. That needs a rate, and it raises a rounding question for machines with short jobs, while still punishing a one-sample dip. Sampling the network every tick would shorten the effect of a dip but would not let progress survive one, and it would undo a deliberate saving. Simply never resetting would change every machine at once. A bounded hold is the smallest rule that answers the need.

The hold needs a counter, energyShortageTicks. A short tick with processTime above 0 and the counter below the allowance increments the counter and leaves the progress alone. Any other short tick sets both to 0. A powered tick clears the counter before processWithEnergy() runs, so only consecutive short ticks add up. This gives a handy invariant: after a tick, a nonzero counter means that progress is being held, and isProgressHeld() can be answered from it directly.

Take a machine that needs 10 energy, has processTime 12, and gets one sample of 0 followed by one of 30. Under the present lines the first short tick turns 12 into 0, and work restarts from nothing. With an allowance of 3, the three short ticks take the counter to 1, 2 and 3 while processTime stays 12; the next tick sees 30, clears the counter and carries on from 12. With an allowance of 2, the third short tick still discards it. With the default 0, the comparison fails at once and 12 becomes 0 as before.

That example also tells subclass authors what values are useful, so I want it in the Javadoc: 2 is enough to bridge the blind ticks after loading when nothing has been used up, and 3 is needed to bridge one low sample. A negative allowance needs no special handling, since a counter of 0 is not below it and the reset happens immediately.

getProcessTimeTotal() has to follow. Today it returns 0 whenever energy is short, which matches a processTime of 0. During a hold it would pair 12 with a total of 0, and a progress display dividing one by the other would probably show nothing or trip over it. I report getBaseProcessTime() while held. With base 100 and a multiplier of 4 the powered total is 25, so the ratio drops from 12 of 25 to 12 of 100 during the hold. That is the unboosted view of the same progress, and simpler than remembering the last powered total. Without a hold the answer stays 0.

Persistence deserves care. If the counter were not saved, every reload in the middle of an outage would grant a fresh allowance. I write it only when it is above 0, so a machine with the default writes no additional key. On load, a missing key must set the counter to 0 rather than keep the field, because a tag may be applied to an instance that already holds a value. A machine saved with its allowance fully used still loses progress on the first tick after loading, which I accept.

Because the counter is now part of the saved state, the dirty check must include it; otherwise a hold in which energy and progress stand still would leave a stale count on disk. That means setChanged() on each held tick, limited by the allowance, and none extra at the default. Of the existing subclasses, GrindingStoneBlockEntity has its own tick() and an empty processWithEnergy(), so whether an allowance would take effect there still has to be checked before it adopts one. MixerBlockEntity does its work in processWithEnergy() and should be able to adopt it by overriding a single method.

Tests should pin the default first: one short tick takes 12 to 0, the total is 0, and the saved tag has no counter key. Then, with an allowance of 3, progress survives three short ticks and is gone after the fourth, and a powered tick in between restarts the count. A round trip through save and load at a count of 2 should keep that 2, and loading a tag without the key into an instance that is holding should end the hold. Finally, the total should equal the base time during a hold.

@@ -27,9 +27,13 @@
     private int cachedNetworkEnergy = 0;
     private int networkEnergyCacheTick = 0;
 
+    // Consecutive ticks short of energy for which progress has been held; 0 when nothing is held
+    private int energyShortageTicks = 0;
+
     // Last values seen when setChanged() was called
     private int lastSavedEnergy = 0;
     private int lastSavedProcessTime = 0;
+    private int lastSavedShortageTicks = 0;
 
     public AbstractEnergyConsumerBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -53,6 +57,22 @@
      * Processing logic that runs each tick when energy is sufficient.
      */
     protected abstract void processWithEnergy();
+
+    // ════════════════════════════════════════════
+    // OPTIONAL SETTINGS FOR SUBCLASSES
+    // ════════════════════════════════════════════
+
+    /**
+     * Returns how many consecutive ticks short of energy the current progress survives
+     * before it is discarded. The default of 0 discards it on the first short tick.
+     *
+     * Network energy is sampled every 3 ticks, so useful values are:
+     * - 2 to bridge the ticks after loading, before the first sample arrives
+     * - 3 to bridge a single low sample
+     */
+    protected int getEnergyLossGraceTicks() {
+        return 0;
+    }
 
     // ════════════════════════════════════════════
     // TICK & ENERGY MANAGEMENT
@@ -77,18 +97,33 @@
         currentEnergy = cachedNetworkEnergy;
 
         if (currentEnergy >= getRequiredEnergyAmount()) {
+            energyShortageTicks = 0; // Only consecutive short ticks count
             processWithEnergy();
         } else {
-            // Progress is discarded entirely on any tick short of energy, not paused.
-            processTime = 0; // Reset progress without energy
+            holdOrDiscardProgress();
         }
 
         // Only mark dirty when state actually changes
-        if (currentEnergy != lastSavedEnergy || processTime != lastSavedProcessTime) {
+        if (currentEnergy != lastSavedEnergy || processTime != lastSavedProcessTime
+                || energyShortageTicks != lastSavedShortageTicks) {
             lastSavedEnergy = currentEnergy;
             lastSavedProcessTime = processTime;
+            lastSavedShortageTicks = energyShortageTicks;
             setChanged();
         }
+    }
+
+    /**
+     * Handles a tick short of energy: progress is held while the grace period lasts,
+     * then discarded entirely.
+     */
+    private void holdOrDiscardProgress() {
+        if (processTime > 0 && energyShortageTicks < getEnergyLossGraceTicks()) {
+            energyShortageTicks++;
+            return;
+        }
+        energyShortageTicks = 0;
+        processTime = 0; // Reset progress without energy
     }
 
     // ════════════════════════════════════════════
@@ -134,6 +169,8 @@
         super.saveCustomData(tag, provider);
         tag.putInt("currentEnergy", currentEnergy);
         tag.putInt("processTime", processTime);
+        // Written only while progress is held, so machines without a grace period save as before.
+        if (energyShortageTicks > 0) tag.putInt("energyShortageTicks", energyShortageTicks);
         saveDynamicData(tag, provider); // Let subclasses add their specific data
     }
 
@@ -143,6 +180,8 @@
         // Missing keys keep the field defaults so older saves load.
         if (tag.contains("currentEnergy")) currentEnergy = tag.getInt("currentEnergy");
         if (tag.contains("processTime")) processTime = tag.getInt("processTime");
+        // Unlike the keys above, a missing count means that no progress was held.
+        energyShortageTicks = tag.contains("energyShortageTicks") ? tag.getInt("energyShortageTicks") : 0;
         loadDynamicData(tag, provider); // Let subclasses load their specific data
     }
 
@@ -158,11 +197,21 @@
     }
 
     /**
-     * Total duration reflects energy bonus (more energy = faster processing); 0 without enough energy.
+     * Returns true while progress is kept through an energy shortage instead of advancing.
+     */
+    public boolean isProgressHeld() {
+        return energyShortageTicks > 0;
+    }
+
+    /**
+     * Total duration reflects energy bonus (more energy = faster processing).
+     * Without enough energy it is the base process time while progress is held, otherwise 0.
      * Formula: baseProcessTime / speedMultiplier
      */
     public int getProcessTimeTotal() {
-        if (currentEnergy < getRequiredEnergyAmount()) return 0;
+        if (currentEnergy < getRequiredEnergyAmount()) {
+            return isProgressHeld() ? getBaseProcessTime() : 0;
+        }
         // Truncated toward zero. Base 100 with a multiplier of 4 gives 25; with very high energy
         // the total can reach 0.
         return (int) (getBaseProcessTime() / getSpeedMultiplier());
